The suggestion text view carries the same reflective lookup of TextLine's sCached field in all three constructors, so any correction to it has to be made three times. Around that sit an onFocusChanged override that does nothing beyond calling its superclass, an empty branch in the window focus handling, and more nesting than needed in the filter check, the back key handling and clearTextLineCache. Please remove the duplication and dead code and flatten these conditions so the rules are readable. Behaviour must stay exactly as it is, including silent tolerance of a failed lookup.

The clearest weakness is in the constructors. Each of the three calls its superclass and then runs an identical try block: load android.text.TextLine, ask for the declared field sCached, store it in TEXT_LINE_CACHED, make it accessible, and swallow any Exception. Nothing in those bodies depends on the context, the attributes or the style argument. If the class or field name ever needs attention, three copies have to be kept in step, and a miss in one would show up only for views built through that constructor.

In Kotlin, a class with only secondary constructors still runs its property initializers in each constructor that delegates to super, after the super call and before the constructor body. That is practically the moment at which the lookup happens today. So I can give TEXT_LINE_CACHED an initializer that calls one private function, findTextLineCache, and let all three constructors shrink to their delegation. The property then never changes after construction and can be a val.

I considered chaining the constructors with this(...) and default arguments. That is riskier here, because the one-argument and two-argument forms go to different superclass constructors, which probably choose their own default style. Passing null attributes or a zero style through the widest constructor could alter how the view looks. Keeping each super call as it stands avoids that question.

A static holder for the field is another option, since sCached itself is static. It would change when and how often the lookup runs, which goes beyond removing repetition, so I keep one lookup per instance. The header comment says each constructor performs the lookup; that wording becomes misleading once the code lives in one function, so it should say each instance does.

One failure path deserves care. At present the field is stored before isAccessible is set, so if setting it throws, TEXT_LINE_CACHED is left holding a field that may not be readable. With the new function, the same exception makes the whole lookup yield null. The result for callers of clearTextLineCache is the same: today field.get would throw inside its try and be ignored, and afterwards there is simply no field to read. Either way nothing is cleared and nothing escapes. I reword the property comment so null covers a lookup that fails at any step.

clearTextLineCache itself has a null check around a try, and another null check inside it. Both mean that there is nothing to clear, so a single safe call with an early return expresses them. Suppose the field holds an array of three entries: the present code reads a length of 3 and sets slots 0, 1 and 2 to null, and the flattened loop over 0 until Array.getLength(arr) does precisely that, since the upper bound of the range is evaluated once. If the field is null, or its value is null, both forms leave without touching anything. The catch still covers the read, the length call and each write.

enoughToFilter has an early return for loading followed by a three-part condition. I can state it as one rule: not loading, and either the text is null or empty or the superclass agrees. With mIsLoading true and text "", the present code returns false at the first check, and the new expression is false because its left side is false. With mIsLoading false and text "", both return true without consulting the superclass. With "ab" and no loading, both return whatever super.enoughToFilter() says. The comment above the return remains accurate, so it stays.

The null case in that check is worth preserving even though it looks defensive. A text view's superclass constructor may call overridable methods before its content is set up, so I don't want to drop the guard on a guess. isNullOrEmpty keeps both halves, null and zero length, in one standard library call.

onFocusChanged has an if whose body is empty, then passes its three arguments to the superclass unchanged. The condition only reads the text, so the override contributes nothing. Without it, a focus change dispatches straight to the inherited method with the same arguments, and a subclass that calls super.onFocusChanged still reaches an implementation. Once the override goes, the Rect import has no remaining purpose and should go with it.

onWindowFocusChanged expresses its rule through an empty branch with a do-nothing comment, and the real work sits in the else. Negating the condition gives one branch: call the superclass when the always-visible switch is off or the window has focus. Of the four combinations, only mAlwaysVisiable true with hasWindowFocus false skips the call, before and after. The comment explaining why that case is skipped still applies to the inverted test.

The back key handler is where flattening helps most. For a back press with the popup showing and non-empty text, it returns the superclass result from inside the chain, and the method ends with the same superclass call. Adding the empty-text requirement to the outer condition lets that case fall to the final return. I keep the order of checks, key code, then popup, then text, so the text is consulted only when the first two hold. The two inner comments about visibility and non-empty text merge into one that states who handles what.

Taking concrete events: back released with text "abc" and the popup open gives super.onKeyPreIme(keyCode, event) today through the inner return, and gives the same call through the last line afterwards. Back pressed with text "" and repeatCount 0 starts tracking and returns false in both forms. A repeated press with repeatCount 1 matches neither the down test nor the up test, so it reaches the superclass either way. Splitting the else-if into two ifs is safe because the down branch returns, and an event cannot carry both actions.

On release with empty text, handleUpEvent still runs before the isTracking and isCanceled test, and that order matters because the dispatcher probably settles the tracking state there. An untracked or canceled release continues to the superclass call as it does now. I leave that inner part alone, since its nesting reflects a real sequence of steps rather than an accident of layout.

Tests should pin down behaviour rather than structure. I would build the view through each of the three constructors and check that clearTextLineCache completes without throwing, whether or not the platform has the field. Beyond that, the useful cases are the loading and empty-text combinations of enoughToFilter, the four window focus combinations, and the back key sequences for empty and non-empty text, including a canceled release. All of these should give identical results before and after, which is the whole claim of this work.

@@ -1,7 +1,7 @@
 /*
  * Extends AutoCompleteTextView with switches for suggestions: setIsLoading stops filtering,
  * setDropDownAlwaysVisiable keeps the popup when the window loses focus, and back with empty text
- * closes the popup. Each constructor looks up the static sCached field of android.text.TextLine by
+ * closes the popup. Each instance looks up the static sCached field of android.text.TextLine by
  * reflection, and clearTextLineCache later empties that array. Paste first rewrites the clipboard
  * as plain text.
  */
@@ -10,7 +10,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.widget.AutoCompleteTextView
@@ -21,62 +20,25 @@
     private var mAlwaysVisiable: Boolean = false
 
     /**
-     * Stays null when the class or field lookup fails, and clearTextLineCache then does nothing.
+     * Null when any step of the lookup fails, and clearTextLineCache then does nothing.
      */
-    private var TEXT_LINE_CACHED: Field? = null
+    private val TEXT_LINE_CACHED: Field? = findTextLineCache()
     private var mIsLoading = false
 
-    constructor(context: Context) : super(context) {
-        try {
-            val textLineClass = Class.forName("android.text.TextLine")
-            TEXT_LINE_CACHED = textLineClass?.getDeclaredField("sCached")
-            TEXT_LINE_CACHED?.isAccessible = true
-        } catch (e: Exception) {
-            // do nothing
-        }
+    constructor(context: Context) : super(context)
 
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        try {
-            val textLineClass = Class.forName("android.text.TextLine")
-            TEXT_LINE_CACHED = textLineClass?.getDeclaredField("sCached")
-            TEXT_LINE_CACHED?.isAccessible = true
-        } catch (e: Exception) {
-            // do nothing
-        }
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        try {
-            val textLineClass = Class.forName("android.text.TextLine")
-            TEXT_LINE_CACHED = textLineClass?.getDeclaredField("sCached")
-            TEXT_LINE_CACHED?.isAccessible = true
-        } catch (e: Exception) {
-            // do nothing
-        }
-
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
      fun setIsLoading(isloading: Boolean) {
         this.mIsLoading = isloading
     }
 
     override fun enoughToFilter(): Boolean {
-        if (mIsLoading) {
-            return false
-        }
         // Empty text counts as enough, so suggestions can show before any typing; while loading,
         // filtering is always refused.
-        return text == null || text.length == 0 || super.enoughToFilter()
-    }
-
-    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        if (focused && text != null && text.length == 0) {
-        }
-
-        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        return !mIsLoading && (text.isNullOrEmpty() || super.enoughToFilter())
     }
 
     fun setDropDownAlwaysVisiable(visiable: Boolean) {
@@ -86,9 +48,7 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         // With always-visible set, losing window focus skips the superclass handling, which would
         // otherwise dismiss the dropdown.
-        if (mAlwaysVisiable && !hasWindowFocus) {
-            //do nothing
-        } else {
+        if (!mAlwaysVisiable || hasWindowFocus) {
             super.onWindowFocusChanged(hasWindowFocus)
         }
     }
@@ -99,16 +59,14 @@
      * preferred over dropDown.
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isPopupShowing) {
-            // if dropdown is getting visible then only process back key
-            val text = text
-            // Non-empty text leaves back-key handling to the superclass.
-            if (text != null && text.length > 0) {
-                return super.onKeyPreIme(keyCode, event)
-            } else if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        // The back key is processed here only while the dropdown shows and the text is empty;
+        // non-empty text leaves back-key handling to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPopupShowing && text.isNullOrEmpty()) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                 keyDispatcherState?.startTracking(event, this)
                 return false
-            } else if (event.action == KeyEvent.ACTION_UP) {
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
                 keyDispatcherState?.handleUpEvent(event)
                 // Only a tracked, uncanceled release closes the popup; other releases fall through
                 // to the superclass.
@@ -135,21 +93,25 @@
     }
 
     fun clearTextLineCache() {
-        val field = TEXT_LINE_CACHED
-        if (field != null) {
-            try {
-                // The field is static, so get takes null; each slot is set to null, and any
-                // reflection failure is ignored.
-                val arr = field.get(null)
-                if (arr != null) {
-                    val len = Array.getLength(arr)
-                    for (i in 0 until len) {
-                        Array.set(arr, i, null)
-                    }
-                }
-            } catch (e: Exception) {
-                // do nothing
+        try {
+            // The field is static, so get takes null; each slot is set to null, and any
+            // reflection failure is ignored.
+            val arr = TEXT_LINE_CACHED?.get(null) ?: return
+            for (i in 0 until Array.getLength(arr)) {
+                Array.set(arr, i, null)
             }
+        } catch (e: Exception) {
+            // do nothing
+        }
+    }
+
+    private fun findTextLineCache(): Field? {
+        return try {
+            Class.forName("android.text.TextLine")
+                    .getDeclaredField("sCached")
+                    .apply { isAccessible = true }
+        } catch (e: Exception) {
+            null
         }
     }
 }
